The Horus service proxy forwards scene create, show, hide and destroy calls to native code but keeps no record of them. Once a page has created a scene, nothing can tell whether that scene id is still alive or whether it is currently shown. Each caller has to remember this itself, and nobody can list the scenes that are still open. I want the service to answer three questions for scenes created through it: is this id still alive, is it currently shown, and which ids are alive right now. The native calls and the existing log lines should stay as they are.

Today WatchHorusService is a thin pass-through. createScene takes the id that nativeCreateScene returns, logs it and hands it back. showScene, hideScene and destroyScene log their arguments and call the matching native method with mHorusServiceShadow and the id. Nothing on the Java side keeps the id after the call returns. Whatever the native layer knows about a scene's lifecycle stays there, and no native method reads it back.

The program holds the scene id in a sender object. Pages create the scene, push config, then show, hide and destroy it through that stored sceneId. Presenters attach and detach event receivers with the same id. Those callers can only assume the scene is alive and visible. None of them can ask. A presenter that adds a receiver after the page has already destroyed its scene has no means to notice. A debugging aid that wants to list the open scenes has nothing to read. Since the service is the one object every scene call passes through, it is the natural place to keep that state.

I keep the state in Java and do not add native query methods. Any new native declaration would need a matching native implementation, and until one exists the call would throw UnsatisfiedLinkError at runtime. That is not a small change. The Java side already sees every lifecycle call that goes through this proxy. WatchEngine builds one WatchHorusService per engine handle, so the table it keeps should cover every scene created on that engine. This holds as long as nobody builds a second proxy over the same shadow, which I still have to check.

The structure is a LinkedHashMap from scene id to a Boolean meaning "shown". I use it rather than two separate sets. A single map makes "created" and "shown" impossible to contradict: an id can't be shown without being alive. The linked variant keeps creation order, so listing the ids returns them in the order the scenes were made, not in hash order. The map lives in a private final field and is guarded by its own monitor. Callers reach the service from page code and from presenters, so I don't want to assume they all run on one thread. I spell out the generic types rather than using the diamond, because I don't want to rely on the language level the module is built with.

In createScene, the id is recorded as hidden immediately after nativeCreateScene returns and before the log line. The existing comment notes that the log reads sceneParam fields after the native call, so a null sceneParam throws only after native code has already created the scene. Recording first means that scene is still tracked. The caller then gets an exception instead of an id, but the table does not lose a scene that really exists. If native code ever hands back an id that is already in the table, the put simply resets it to hidden, which matches a freshly created scene.

In destroyScene, the id is removed only after nativeDestroyScene returns. The existing comment says the log comes first so the request is recorded even if native destruction fails. I follow the same logic for the state: if the native call throws, the scene is probably still alive, so it stays in the table. I extend that comment so it explains both choices.

showScene and hideScene update the shown flag after their native calls return. Both go through one small private helper instead of two copies of the same synchronized block. The helper changes an entry only if the id is already present. An id this proxy never created, or one that was already destroyed, is ignored. Otherwise a stray showScene on a dead id would bring it back as a live scene, and isSceneCreated would start lying.

The queries are three public methods. isSceneCreated reports whether the id is in the table. isSceneShown reports whether it is in the table with the flag set, and returns false for unknown ids rather than throwing. getSceneIds returns a new int array of the live ids in creation order. I return a copy as a primitive array, not a view of the map, so callers can't mutate the table and don't hold a reference into guarded state outside the lock. These names are what users will call, so the Javadoc states plainly what each one means, following the file's habit of a short Chinese summary line.

Two examples. Suppose createScene returns 3. Today, isSceneCreated(3) has nowhere to get an answer; only the caller's own field remembers 3. After the change, isSceneCreated(3) is true and isSceneShown(3) is false. After showScene(3), isSceneShown(3) is true and getSceneIds() returns an array holding 3. After hideScene(3), it is false again. After destroyScene(3), isSceneCreated(3) is false and getSceneIds() returns an empty array. In the second example, showScene(7) is called for an id never created here. The native call and the log happen exactly as today. The table is left alone, so isSceneCreated(7) and isSceneShown(7) stay false.

Everything callers use today behaves as before. createScene still returns the native id. Every log string is unchanged. Every native call receives the same arguments in the same order. setConfig, the receiver methods and sendCommand are untouched; they don't change a scene's lifecycle, so they have nothing to record. The only extra work per lifecycle call is a short synchronized map operation.

There is one limit I accept. The table reflects calls made through this proxy, not the engine's own view. If native code destroys a scene on its own, the Java table still lists it until destroyScene is called. The Javadoc says "created through this proxy and not yet destroyed" for exactly that reason, and does not claim to mirror native state.

A test should check the full sequence from the first example: created is true and shown is false after create, shown toggles with show and hide, and both are false after destroy. It should also check that getSceneIds keeps creation order across several scenes and drops destroyed ones from the middle. Show and hide on an unknown or destroyed id must not add an entry. When nativeDestroyScene throws, the id must remain in the table. When createScene is given a null sceneParam, the id returned by native code must be recorded even though the call throws. Those native cases need the native methods stubbed, which is probably easiest in a host-side test with a subclass or a test double for the native layer.

The imports grow by Map and LinkedHashMap from java.util. Nothing else outside this class needs to change.

@@ -1,6 +1,9 @@
 package com.autonavi.watch.jni.horus;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * function:horus jni代理类
@@ -17,6 +20,12 @@
      * and never changed here.
      */
     public long mHorusServiceShadow = 0;
+    /**
+     * Scenes created through this proxy and not yet destroyed, in creation order, mapped to whether
+     * the last completed call on them was showScene (true) or createScene / hideScene (false).
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, Boolean> mSceneShownStates = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * The caller supplies the native service handle; this class neither creates nor releases it.
@@ -35,6 +44,11 @@
         // The scene id comes from native code; later show, hide, config and receiver calls must
         // pass this same id.
         int sceneId = nativeCreateScene(mHorusServiceShadow, sceneParam);
+        // Tracked before the log below touches sceneParam, so a scene that native code created is
+        // recorded as created and hidden even if the log line throws.
+        synchronized (mSceneShownStates) {
+            mSceneShownStates.put(sceneId, Boolean.FALSE);
+        }
         // Reads sceneParam fields after the native call, so a null sceneParam fails here once
         // native code has already run.
         Log.d(LOG_TAG, "createScene:" + mHorusServiceShadow + " sceneType:" + sceneParam.sceneType + " pageType:" + sceneParam.pageType
@@ -49,8 +63,13 @@
      */
     public void destroyScene(int sceneId) {
         // Logs before the native call so the request is recorded even if native destruction fails.
+        // The scene is forgotten only after the native call returns, so a failing destruction
+        // leaves it tracked as alive.
         Log.d(LOG_TAG, "destroyScene:" + mHorusServiceShadow + " sceneId:" + sceneId);
         nativeDestroyScene(mHorusServiceShadow, sceneId);
+        synchronized (mSceneShownStates) {
+            mSceneShownStates.remove(sceneId);
+        }
     }
 
     /**
@@ -61,6 +80,7 @@
     public void showScene(int sceneId) {
         Log.d(LOG_TAG, "showScene:" + mHorusServiceShadow + " sceneId:" + sceneId);
         nativeShowScene(mHorusServiceShadow, sceneId);
+        updateSceneShown(sceneId, true);
     }
 
     /**
@@ -71,6 +91,7 @@
     public void hideScene(int sceneId) {
         Log.d(LOG_TAG, "hideScene:" + mHorusServiceShadow + " sceneId:" + sceneId);
         nativeHideScene(mHorusServiceShadow, sceneId);
+        updateSceneShown(sceneId, false);
     }
 
     /**
@@ -127,6 +148,65 @@
     }
 
     /**
+     * 场景是否已创建且尚未销毁
+     *
+     * @param sceneId
+     * @return true when the id came from createScene on this proxy and destroyScene has not
+     * completed for it
+     */
+    public boolean isSceneCreated(int sceneId) {
+        synchronized (mSceneShownStates) {
+            return mSceneShownStates.containsKey(sceneId);
+        }
+    }
+
+    /**
+     * 场景当前是否处于显示状态
+     *
+     * @param sceneId
+     * @return true when the scene is alive and its last completed call was showScene; false for
+     * hidden, destroyed or unknown ids
+     */
+    public boolean isSceneShown(int sceneId) {
+        synchronized (mSceneShownStates) {
+            Boolean shown = mSceneShownStates.get(sceneId);
+            return shown != null && shown;
+        }
+    }
+
+    /**
+     * 获取当前存活的场景id
+     *
+     * @return ids of scenes created through this proxy and not yet destroyed, in creation order;
+     * a new array on every call
+     */
+    public int[] getSceneIds() {
+        synchronized (mSceneShownStates) {
+            int[] sceneIds = new int[mSceneShownStates.size()];
+            int index = 0;
+            for (Integer sceneId : mSceneShownStates.keySet()) {
+                sceneIds[index++] = sceneId;
+            }
+            return sceneIds;
+        }
+    }
+
+    /**
+     * Records the outcome of a completed show or hide call. Ids this proxy did not create, or that
+     * were already destroyed, are ignored so they never reappear as live scenes.
+     *
+     * @param sceneId
+     * @param shown
+     */
+    private void updateSceneShown(int sceneId, boolean shown) {
+        synchronized (mSceneShownStates) {
+            if (mSceneShownStates.containsKey(sceneId)) {
+                mSceneShownStates.put(sceneId, shown);
+            }
+        }
+    }
+
+    /**
      * 创建一个场景
      *
      * @param serviceShadow
